Reloading the notice list while an older notice request is still running lets that older answer through when it arrives late. It replaces the freshly loaded first page with another page or another title's results, and if it fails it can report a page error or move the page counter back. After a reload, only notice requests made from then on should affect the list and its paging state.

loadNoticeList remembers one thing about each request: the page it asked for, in requestedPage. That is enough to tell onPageData and onPageError whether the answer was for page 1, but not whether the answer is still wanted. onSuccess writes whatever arrives into the notice LiveData, so the last response to arrive wins, not the last one requested. reloadFirstPage sets currentPage to 1 and sends a new request, but nothing tells the callbacks of earlier requests that they have been overtaken.

Take a page 2 request in flight when reloadFirstPage runs. Page 1 arrives and is published, then page 2 arrives. Under the present lines the LiveData now holds the page 2 items and onPageData gets false as its first-page flag, although currentPage is 1. With a generation number, the page 2 request carries 0, the reload raises the counter to 1, and the late answer sees 0 against 1 and returns before touching anything. The failure side is subtler: if page 2 is requested again after the reload, currentPage is 2 once more, so a late failure of the old page 2 request passes the currentPage==requestedPage check and lowers the counter to 1. The next load would then ask for page 2 a second time.

That second case is why I don't simply compare requestedPage with currentPage in onSuccess. Page numbers repeat across reloads, so they cannot identify a request. The comparison would also discard a valid page 2 whenever page 3 had been requested before it came back. Numbering every request and accepting only the newest has the same flaw. What makes an answer obsolete is a reload, so reloadFirstPage alone raises the number, and it must do so before calling loadNoticeList so that its own request carries the new value.

For an obsolete failure I keep super.onError(msg), since the request really did fail and the default handling should still run; only onPageError and the rollback are skipped. Two quick reloads follow the same rule: the first answer is dropped and the second decides, so if the second fails the list keeps its earlier value even when the first succeeded. That is a visible difference, but the first answer may belong to a different title. Callers that use loadNoticeList directly see no change unless a reload follows their request. The 10 handed to onPageData is a separate matter and stays as it is.

A test should hold the repository callbacks and release them out of order. It should pin that a page 2 success released after a reload leaves the LiveData and onPageData alone, that an old page 2 failure released after a reload and a new page 2 request leaves the counter at 2, and that pages 2 and 3 requested without a reload between them are both delivered. The callbacks write with value=, so they run on the main thread, and a plain Int is sufficient provided the load methods are called there too, which they probably are.

@@ -4,7 +4,8 @@
  * into the matching field. The notice list is paged: loadNextPage and reloadFirstPage set
  * currentPage before calling loadNoticeList, which captures the requested page so its callbacks
  * tell onPageData and onPageError whether the response was for page 1. Results are written with
- * value=, which LiveData accepts only on the main thread.
+ * value=, which LiveData accepts only on the main thread. Notice responses to requests made before
+ * the latest reloadFirstPage are not written at all.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.home
 
@@ -109,13 +110,22 @@
     /**
      * pagerPageNo is sent as given, while requestedPage falls back to currentPage when it is null;
      * e.g. a null page with currentPage 3 sends null but treats the result as page 3.
+     *
+     * A response that arrives after a later reloadFirstPage is obsolete: it changes neither the
+     * list nor the paging state, and a failure only runs the default error handling.
      */
     fun loadNoticeList(title: String?, pagerPageNo: Int?, pageSize: Int?) {
         val requestedPage = pagerPageNo ?: currentPage
+        val requestGeneration = listGeneration
         repository.fetchNoticeList(title, pagerPageNo, pageSize,
             object : ResultCallback<List<OperationNoticeEntity>> {
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // The page number alone cannot tell an old request from a new one, because the
+                    // same page may have been requested again since the reload.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // The page this request asked for decides whether a failure counts as a
                     // full-page error.
                     onPageError(requestedPage == 1)
@@ -126,6 +136,10 @@
                 }
 
                 override fun onSuccess(t: List<OperationNoticeEntity>?, msg: String?) {
+                    // The reload that made this response obsolete reports its own result.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // The list LiveData holds only the items of the latest response.
                     getNoticeListLiveData().value=t
                     // Reports 10 as the page size to onPageData regardless of the pageSize
@@ -172,9 +186,18 @@
     }
 
     /**
-     * Resets the counter so both callbacks pass true as the first-page flag.
+     * Raised by every reloadFirstPage. Each notice request remembers the value it started with, so
+     * its callbacks can tell whether the list has been reloaded since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Resets the counter so both callbacks pass true as the first-page flag, and makes all notice
+     * requests still in flight obsolete.
      */
     fun reloadFirstPage(title: String? = null, pageSize: Int = 10) {
+        // Must happen before loadNoticeList, which captures the new value for this request.
+        listGeneration++
         currentPage = 1
         loadNoticeList(title, currentPage, pageSize)
     }
